The set of visible yubl positions goes stale whenever the adapter's data changes. After an insert, removal or move, the positions already in the set are kept as they were. They then point at different items, or past the end of the list, until a scroll happens to clear them.

A data change also measures views before they have been laid out again. A full data change or a new adapter never forgets the old positions.

The published set should keep naming the same items across inserts, removals and moves. It should be emptied on a full change or adapter swap. After the next layout it should be re-checked with the same 98% and 20% thresholds as scrolling, so subscribers never play or stop the wrong item.

Today every adapter notification goes to performPlay. It copies the current set, measures the views between findFirstVisibleItemPosition and findLastVisibleItemPosition, adds any position at 98% or more, and publishes. It never takes anything out. Its own doc comment says positions already in the set stay, because only onScrolled removes them. The class treats the set as a list of adapter positions, but none of the notification callbacks translates those positions when the data shifts under them.

Take a set of {2, 5} and an insert of two items at position 0. The item that was at 2 is now at 4, and the one at 5 is now at 7. The set still says {2, 5}, so subscribers of visiblePositions, and play and stop, now act on the items that used to be at 0 and 3.

Removal is worse. With {2, 4, 7} and two items removed at 3, the item at 4 no longer exists and the one at 7 is now at 5. The stale 7 may even lie past the end of the data. Nothing cleans this up until the user scrolls and onScrolled drops whatever has left the first-to-last range.

There is a second problem with measuring inside the observer. The notification arrives before the RecyclerView has laid its children out again. findViewHolderForLayoutPosition and the first and last visible positions still describe the old layout. In the insert example, the views that sat at layout positions 2 and 5 are still there, fully visible, so performPlay happily re-adds 2 and 5. These positions are wrong for the new data.

The fix has two halves. First, in the observer, I remap the positions already held so they keep naming the same items. Inserts shift everything at or after positionStart up by itemCount. Removals drop positions inside [positionStart, positionStart + itemCount) and shift later ones down by itemCount. Moves map the moved block to its new place and slide everything between the old and new places. onChanged gives no information about which items survived, so it publishes an empty set.

Second, instead of measuring right away, the observer only publishes the remapped set, raises a new flag and calls requestLayout. onLayout already has a deferred path for performPlayAfterLayout. I add a sibling path that runs a full re-check once the views sit at their new positions.

The re-check has to remove as well as add. After a data change a view can be pushed mostly off screen without any scroll happening, so relying on onScrolled alone would leave it playing. The removal rules should be exactly the scroll rules: drop at 20% or less, drop anything outside the first-to-last range, and keep anything in between. The add rule should be exactly the performPlay rule of 98% or more.

Rather than copy those loops, I pull them out of onScrolled and performPlay into two helpers. One removes mostly invisible and out-of-range positions. The other adds mostly visible ones. onScrolled and performPlay call them with the same arguments they use today, so scrolling and the end of a scroll behave as before. The new re-check prunes anything at or beyond the adapter's item count, then removes, then adds. It publishes once, so subscribers do not see an intermediate set where a still-visible item vanished and came back. distinctUntilChanged still swallows a result equal to the last one.

For moves I treat the block as taken out at fromPosition and reinserted so its first item lands at toPosition. A position inside the block maps to toPosition plus its offset. Any other position is first shifted down if it lay after the block, then shifted up by itemCount if it is at or past toPosition. Moving one item from 2 to 5 turns {2, 3, 6} into {5, 2, 6}. The old 3 slides to 2, the moved item goes to 5, and 6 ends up back at 6. Moving it from 5 to 2 instead turns {2, 5, 6} into {3, 2, 6}. RecyclerView itself probably only ever reports moves of one item, but the mapping holds for any count.

setAdapter has the same staleness in a starker form. A new adapter's positions have nothing to do with the old one's, yet the set survives the swap today. With a non-null adapter I publish an empty set and schedule the re-check, so the first layout of the new data fills it. With null I publish an empty set and clear both pending flags. Clearing the flags matters because a pending performPlay in onLayout would otherwise call getAdapter().getItemCount() on a null adapter.

The re-check reads the item count through a null-safe local for the same reason. It only runs the add step when there are items, and does not go through performPlay, whose own "not laid out yet" test dereferences the adapter. If items exist but nothing is laid out yet, it re-arms its own flag and waits for the next onLayout, just as performPlay does with performPlayAfterLayout. In onLayout a pending re-check takes precedence and clears the play flag too, because the re-check already includes the add step.

Edge cases I want to be careful with. An onChanged on a list that was already empty publishes an empty set that distinctUntilChanged filters out. Removing the last items leaves the item count at zero and the first visible position at -1. The prune by count then empties the set, and no measuring happens. A notification that arrives while a re-check is pending just remaps again and leaves the flag set.

I call requestLayout even though RecyclerView probably requests a layout on adapter updates by itself. Without it, a list with fixed size may apply the update without running onLayout, and the re-check would never fire.

What callers notice is timing and correctness. After a data change or adapter swap, positions are added after the next layout pass rather than synchronously inside the notification. A play() issued in between acts on the remapped set, not on freshly measured stale views. Positions now leave the set after a data change when their view is at 20% or less or out of range. The stream emits an empty set on a full change or a new adapter. The header comment, the observer's comment, the setAdapter comment, performPlay's note that only onScrolled removes positions, and the scroll comment about when views join the set all need updating to say this.

A test should pin the three remappings with concrete sets: {2, 5} with two inserted at 3 gives {2, 7}; {2, 4, 7} with two removed at 3 gives {2, 5}; and the two move cases above. It should check that onChanged and setAdapter publish an empty set, and that a view pushed to 20% or less by an insert above it leaves the set after the next layout. It should also check that a scroll still only removes, and that the end of a scroll still only adds.

@@ -1,10 +1,12 @@
 /*
  * Vertical list that tracks which positions hold a yubl view shown almost in full, and publishes
- * that set as a stream. Adapter data changes, the end of a scroll and a deferred layout pass add
- * positions whose view is at least 98% visible. Scrolling removes positions that drop to 20% or
- * less or leave the visible range. The set lives in one BehaviorSubject shared by these paths, and
- * play and stop act only on the positions it currently holds. The layout manager is fixed at
- * construction and lays out extra space ahead of the viewport.
+ * that set as a stream. The end of a scroll and a deferred layout pass add positions whose view is
+ * at least 98% visible. Scrolling removes positions that drop to 20% or less or leave the visible
+ * range. Adapter data changes and a new adapter shift, drop or forget the positions already held so
+ * they keep naming the same items; the layout pass that follows then removes and adds by the same
+ * thresholds. The set lives in one BehaviorSubject shared by these paths, and play and stop act
+ * only on the positions it currently holds. The layout manager is fixed at construction and lays
+ * out extra space ahead of the viewport.
  */
 package com.dorvania.app.feature.yubl.ui;
 
@@ -49,35 +51,38 @@
     private final BehaviorSubject<Set<Integer>> visiblePositionsBehaviorSubject = BehaviorSubject.create(Collections.emptySet());
 
     /**
-     * Full changes, inserts, removals and moves recompute the set, because existing positions may
-     * now hold different items.
+     * Inserts, removals and moves shift the positions already in the set so they keep pointing at
+     * the same items; a full change forgets them, since any position may now hold a different item.
+     * In every case the set is checked again after the next layout pass, once the views sit at
+     * their new positions.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            performPlay();
+            publishAndRevalidate(Collections.<Integer>emptySet());
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            performPlay();
+            publishAndRevalidate(shiftForInsert(visiblePositionsBehaviorSubject.getValue(), positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            performPlay();
+            publishAndRevalidate(shiftForRemove(visiblePositionsBehaviorSubject.getValue(), positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            performPlay();
+            publishAndRevalidate(shiftForMove(visiblePositionsBehaviorSubject.getValue(), fromPosition, toPosition, itemCount));
         }
     };
 
     private final LinearLayoutManager linearLayoutManager;
     private Adapter adapter;
     private boolean performPlayAfterLayout;
+    private boolean revalidateAfterLayout;
 
     public YublRecyclerView(final Context context, final @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,37 +128,16 @@
 
         // If we're still scrolling, remove yubls that are going off-screen
         if (getScrollState() != SCROLL_STATE_IDLE) {
-            // Both loops read the set as it was before this scroll step and edit a copy, so
-            // removals don't change what the loops check.
+            // The check reads the set as it was before this scroll step and edits a copy, so
+            // removals don't change what it checks.
             int firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition();
             Set<Integer> visibleIndices = visiblePositionsBehaviorSubject.getValue();
             HashSet<Integer> updatedIndices = new HashSet<>(visibleIndices);
-
-            for (int viewIndex = firstVisibleIndex; viewIndex <= lastVisibleIndex; ++viewIndex) {
-                ViewHolder viewHolder = findViewHolderForLayoutPosition(viewIndex);
-                if (viewHolder == null || !(viewHolder instanceof HasYublView)) {
-                    continue;
-                }
-
-                YublView yublView = ((HasYublView) viewHolder).getYublView();
-                // Views are added at 98% or more and dropped at 20% or less, so a view in between,
-                // say at 50%, keeps whatever membership it had.
-                if (isViewMostlyInvisible(yublView) && visibleIndices.contains(viewIndex)) {
-                    updatedIndices.remove(viewIndex);
-                }
-            }
-
-            // Positions scrolled wholly out of the first-to-last range have no visible holder to
-            // measure, so they are dropped by range alone.
-            for (Integer visibleIndex : visibleIndices) {
-                if (visibleIndex < firstVisibleIndex || visibleIndex > lastVisibleIndex) {
-                    updatedIndices.remove(visibleIndex);
-                }
-            }
+            removeMostlyInvisible(visibleIndices, updatedIndices, firstVisibleIndex, lastVisibleIndex);
 
             // Nothing is added here; views that become fully visible during a scroll join the set
-            // only when scrolling settles or data changes.
+            // only when scrolling settles or in the layout pass that follows a data change.
             visiblePositionsBehaviorSubject.onNext(updatedIndices);
         }
     }
@@ -174,7 +158,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer moves from the previous adapter to the new one, so a replaced adapter no
-        // longer triggers recomputation; passing null just unregisters.
+        // longer triggers recomputation. Positions of the previous adapter say nothing about the
+        // new one, so the set is emptied; with a new adapter it is filled again after the next
+        // layout, with null nothing is left pending.
         super.setAdapter(adapter);
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
@@ -183,6 +169,11 @@
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerAdapterDataObserver(dataObserver);
+            publishAndRevalidate(Collections.<Integer>emptySet());
+        } else {
+            revalidateAfterLayout = false;
+            performPlayAfterLayout = false;
+            visiblePositionsBehaviorSubject.onNext(Collections.<Integer>emptySet());
         }
     }
 
@@ -202,9 +193,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The flag is cleared before recomputing, so a pass that still finds nothing laid out can
-        // set it again for the next layout.
-        if (performPlayAfterLayout) {
+        // The flags are cleared before recomputing, so a pass that still finds nothing laid out can
+        // set one again for the next layout. A pending revalidation already adds what performPlay
+        // would, so it also clears a pending play.
+        if (revalidateAfterLayout) {
+            revalidateAfterLayout = false;
+            performPlayAfterLayout = false;
+            revalidate();
+        } else if (performPlayAfterLayout) {
             performPlayAfterLayout = false;
             performPlay();
         }
@@ -224,6 +220,50 @@
     }
 
     /**
+     * Publishes positions remapped after an adapter change and schedules a check once the views
+     * have been laid out at their new positions. Measuring right away would read the layout as it
+     * was before the change.
+     */
+    private void publishAndRevalidate(@NonNull Set<Integer> remappedIndices) {
+        visiblePositionsBehaviorSubject.onNext(remappedIndices);
+        revalidateAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Runs in the layout pass after an adapter change. Drops positions past the end of the data,
+     * outside the first-to-last range or at 20% or less, then adds those at 98% or more, and
+     * publishes the result once so subscribers never see a half-done set.
+     */
+    private void revalidate() {
+        Adapter currentAdapter = getAdapter();
+        int itemCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;
+        int firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Items exist but none are laid out yet, so the check waits for the next onLayout.
+        if (firstVisibleIndex == -1 && itemCount != 0) {
+            revalidateAfterLayout = true;
+            return;
+        }
+
+        Set<Integer> visibleIndices = visiblePositionsBehaviorSubject.getValue();
+        HashSet<Integer> updatedIndices = new HashSet<>(visibleIndices);
+        for (Integer visibleIndex : visibleIndices) {
+            if (visibleIndex >= itemCount) {
+                updatedIndices.remove(visibleIndex);
+            }
+        }
+
+        removeMostlyInvisible(visibleIndices, updatedIndices, firstVisibleIndex, lastVisibleIndex);
+        if (itemCount != 0) {
+            addMostlyVisible(updatedIndices, firstVisibleIndex, lastVisibleIndex);
+        }
+
+        visiblePositionsBehaviorSubject.onNext(updatedIndices);
+    }
+
+    /**
      * Acts on the set as last published; positions whose holder is gone or isn't a HasYublView are
      * skipped.
      */
@@ -246,7 +286,8 @@
 
     /**
      * Only recomputes and publishes the visible set; it starts no playback itself. Positions
-     * already in the set stay even if now less visible, since only onScrolled removes them.
+     * already in the set stay even if now less visible, since only onScrolled and the check after
+     * an adapter change remove them.
      */
     private void performPlay() {
 
@@ -263,6 +304,18 @@
             return;
         }
 
+        addMostlyVisible(updatedIndices, firstVisibleIndex, lastVisibleIndex);
+
+        visiblePositionsBehaviorSubject.onNext(updatedIndices);
+    }
+
+    /**
+     * Removes from updatedIndices the positions of visibleIndices whose view is at 20% or less, or
+     * which lie outside the first-to-last range. Both checks read visibleIndices, the set as it was
+     * before this pass, so removals don't change what they check.
+     */
+    private void removeMostlyInvisible(@NonNull Set<Integer> visibleIndices, @NonNull Set<Integer> updatedIndices,
+                                       int firstVisibleIndex, int lastVisibleIndex) {
         for (int viewIndex = firstVisibleIndex; viewIndex <= lastVisibleIndex; ++viewIndex) {
             ViewHolder viewHolder = findViewHolderForLayoutPosition(viewIndex);
             if (viewHolder == null || !(viewHolder instanceof HasYublView)) {
@@ -270,12 +323,38 @@
             }
 
             YublView yublView = ((HasYublView) viewHolder).getYublView();
+            // Views are added at 98% or more and dropped at 20% or less, so a view in between,
+            // say at 50%, keeps whatever membership it had.
+            if (isViewMostlyInvisible(yublView) && visibleIndices.contains(viewIndex)) {
+                updatedIndices.remove(viewIndex);
+            }
+        }
+
+        // Positions wholly out of the first-to-last range have no visible holder to measure, so
+        // they are dropped by range alone.
+        for (Integer visibleIndex : visibleIndices) {
+            if (visibleIndex < firstVisibleIndex || visibleIndex > lastVisibleIndex) {
+                updatedIndices.remove(visibleIndex);
+            }
+        }
+    }
+
+    /**
+     * Adds to updatedIndices every position in the first-to-last range whose view is at 98% or
+     * more.
+     */
+    private void addMostlyVisible(@NonNull Set<Integer> updatedIndices, int firstVisibleIndex, int lastVisibleIndex) {
+        for (int viewIndex = firstVisibleIndex; viewIndex <= lastVisibleIndex; ++viewIndex) {
+            ViewHolder viewHolder = findViewHolderForLayoutPosition(viewIndex);
+            if (viewHolder == null || !(viewHolder instanceof HasYublView)) {
+                continue;
+            }
+
+            YublView yublView = ((HasYublView) viewHolder).getYublView();
             if (isViewMostlyVisible(yublView)) {
                 updatedIndices.add(viewIndex);
             }
         }
-
-        visiblePositionsBehaviorSubject.onNext(updatedIndices);
     }
 
     /**
@@ -326,6 +405,56 @@
         return visibilityPercentage <= 20;
     }
 
+    /**
+     * Example: with {2, 5} and two items inserted at 3, the set becomes {2, 7}.
+     */
+    @NonNull
+    private static Set<Integer> shiftForInsert(@NonNull Set<Integer> indices, int positionStart, int itemCount) {
+        HashSet<Integer> shiftedIndices = new HashSet<>();
+        for (Integer index : indices) {
+            shiftedIndices.add(index >= positionStart ? index + itemCount : index);
+        }
+        return shiftedIndices;
+    }
+
+    /**
+     * Example: with {2, 4, 7} and two items removed at 3, position 4 is gone and 7 becomes 5,
+     * giving {2, 5}.
+     */
+    @NonNull
+    private static Set<Integer> shiftForRemove(@NonNull Set<Integer> indices, int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        HashSet<Integer> shiftedIndices = new HashSet<>();
+        for (Integer index : indices) {
+            if (index < positionStart) {
+                shiftedIndices.add(index);
+            } else if (index >= positionEnd) {
+                shiftedIndices.add(index - itemCount);
+            }
+        }
+        return shiftedIndices;
+    }
+
+    /**
+     * Treats a move as taking the block out at fromPosition and putting it back so its first item
+     * lands at toPosition. Example: moving one item from 2 to 5 turns {2, 3, 6} into {5, 2, 6}.
+     */
+    @NonNull
+    private static Set<Integer> shiftForMove(@NonNull Set<Integer> indices, int fromPosition, int toPosition, int itemCount) {
+        int fromEnd = fromPosition + itemCount;
+        HashSet<Integer> shiftedIndices = new HashSet<>();
+        for (Integer index : indices) {
+            if (index >= fromPosition && index < fromEnd) {
+                shiftedIndices.add(toPosition + (index - fromPosition));
+                continue;
+            }
+
+            int withoutBlock = index >= fromEnd ? index - itemCount : index;
+            shiftedIndices.add(withoutBlock >= toPosition ? withoutBlock + itemCount : withoutBlock);
+        }
+        return shiftedIndices;
+    }
+
     private static class PreCachingLinearLayoutManager extends LinearLayoutManager {
 
         /**
